The article detail adapter offers pausePlay(isOnPause), but calling it throws NotImplementedError, so a host cannot tell the adapter that its screen is paused. The bottom-video listener is therefore called whenever the title row leaves the window, even when nobody is looking at the article. Please make pausePlay usable. While the host is paused, a title row leaving the window must not reach the listener. On resume the listener should get that call once, unless the title row has come back or the video was tapped meanwhile. Hosts that never call pausePlay must see no difference.

The public function pausePlay(isOnPause: Boolean) has a body that consists only of TODO("Not yet implemented"). In Kotlin that throws NotImplementedError for either argument, so a host that forwards its pause or resume to the adapter crashes at once. The signature already says what is meant: the host reports whether it is paused, and the adapter adapts its playback-related behaviour. The missing part is deciding what that behaviour is, using what the adapter really controls.

The adapter holds no player. Its only link to the video is bottomVideoClick, and it calls onBottomVideoClicked in two situations. One is a tap in the bottom-video row. The other is automatic: onViewDetachedFromWindow makes the same call whenever the holder is a LargeImageViewHolder, which is the title row. The tap is a deliberate act by the user. The automatic call is a side effect of layout and takes no account of whether the host is in the foreground, so it is the one that a pause should affect.

I considered making pausePlay call the listener directly, but onBottomVideoClicked takes no argument, so it cannot distinguish "pause" from "play". Adding a method to BottomVideoClick would change an interface nested in ArticleDetailFragment, and the object passed to setVideoListener there would have to implement it as well. Suppressing the automatic call during a pause needs no new contract with the host and stays entirely inside the adapter.

Dropping the call outright would be simpler, but it would lose information. If the title row leaves during a pause and the host then resumes with the reader further down the article, the listener would never learn that the title is gone, and no later detach would tell it. So I remember that a call is owed and deliver it when pausePlay(false) arrives. A Boolean is enough for this, because the call carries no data and repeating it several times on resume would serve no purpose.

A remembered call can become stale, and there are two ways for that to happen. If the title row returns to the window before the host resumes, the reason for the call has gone, so I override onViewAttachedToWindow and clear the flag for a LargeImageViewHolder. If the reader taps the bottom video while the adapter is still marked as paused, the listener has already received its call, and a second one on resume would be a duplicate. For that reason every path that reaches the listener goes through one private helper, which clears the flag before calling onBottomVideoClicked.

Take a host that calls pausePlay(true), after which the title row is detached, and then calls pausePlay(false). Under the present code the first call already throws NotImplementedError. With the new behaviour, pausePlay(true) sets isHostPaused to true, the detach sets isVideoCallPending to true without touching the listener, and pausePlay(false) sends exactly one onBottomVideoClicked. If the title row is attached again before the resume, the listener receives nothing at all.

Now take a host that never calls pausePlay. Today one detached title row gives one onBottomVideoClicked, and a detached row of any other type gives none. Afterwards isHostPaused is still false, so the detach goes straight to the helper and the counts are the same, one and none. The attach override only writes false to a flag that is already false in that case. Taps are forwarded immediately, as before, whether or not the host is paused.

Repeated calls with the same argument should be harmless, since lifecycle code can easily produce them. A second pausePlay(true) leaves a pending call in place, and pausePlay(false) without a preceding pause finds nothing pending and does nothing. I assign isHostPaused before sending the pending call, so that a listener which triggers another detach sees the resumed state. If no listener is registered at resume time, the safe call does nothing and the flag is still cleared, which matches the existing rule that an unset listener makes these events no-ops. The flag does not count title rows, so it relies on an article having a single one, which is probably the case but still has to be checked.

The comments need to follow the behaviour. The KDoc on onViewDetachedFromWindow says that the listener is called whenever the title row leaves the window, which is no longer true during a pause, and the class header should mention pausePlay among the things a host may call. ArticleDetailFragment registers the video listener, so it is the natural caller of pausePlay. Whether its own pause and resume handling should call it is a separate step, and until it does, its behaviour does not change.

A test should register a counting BottomVideoClick and drive the attach and detach methods with a title holder. It should pin one call for an unpaused detach, none during a pause, one after resuming even when two detaches happened in the pause, and none when the title row was attached again first. A tap during the pause should give one call in total, with nothing added on resume. Finally, pausePlay(false) on a fresh adapter should neither throw nor call the listener.

@@ -5,7 +5,8 @@
  * bottom-video listeners through setListener and setVideoListener. Clicks inside the holders reach
  * those listeners through anonymous callback objects, and nothing happens while a listener is
  * unset. updateData swaps the whole list and redraws every row, while updatePollCount edits poll
- * counts in place.
+ * counts in place. A host that goes to the background may report it through pausePlay, which holds
+ * back the automatic bottom-video call until the host is resumed.
  */
 package com.android.kotlinbase.article.adapter
 
@@ -39,6 +40,15 @@
     private var pollsCallback: PollsCallback? = null
     private var bottomVideoClick: ArticleDetailFragment.BottomVideoClick? = null
     /**
+     * Last state reported through pausePlay; false for a host that never calls it.
+     */
+    private var isHostPaused = false
+    /**
+     * True when a title row left the window during a pause and the bottom-video listener has not
+     * been told yet.
+     */
+    private var isVideoCallPending = false
+    /**
      * Starts empty, so the list shows no rows until updateData replaces it.
      */
     var articleData: List<ArticleDetailsVs> = ArrayList()
@@ -147,7 +157,7 @@
                 parent,
                 object : MoreOptionClickListener {
                     override fun textChangedClicked() {
-                        bottomVideoClick?.onBottomVideoClicked()
+                        sendBottomVideoCall()
                     }
 
                 }
@@ -161,12 +171,27 @@
 
     /**
      * Whenever a title row (LargeImageViewHolder) leaves the window, the bottom-video listener
-     * gets the same onBottomVideoClicked call that a video tap sends.
+     * gets the same onBottomVideoClicked call that a video tap sends. While the host is paused the
+     * call is only remembered, and pausePlay(false) delivers it.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if(holder is LargeImageViewHolder) {
-            bottomVideoClick?.onBottomVideoClicked()
+            if(isHostPaused) {
+                isVideoCallPending = true
+            } else {
+                sendBottomVideoCall()
+            }
+        }
+    }
+
+    /**
+     * A title row that comes back into the window cancels a call remembered during the pause.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder is LargeImageViewHolder) {
+            isVideoCallPending = false
         }
     }
 
@@ -178,9 +203,27 @@
         pollsCallback = listener
     }
 
+    /**
+     * Tells the adapter whether its host is paused. During a pause a title row leaving the window
+     * does not reach the bottom-video listener; on resume the listener gets one call for it,
+     * however many times the row left. Taps on the bottom video are always forwarded at once.
+     */
     fun pausePlay(isOnPause: Boolean) {
-        TODO("Not yet implemented")
-    }
+        isHostPaused = isOnPause
+        if(!isOnPause && isVideoCallPending) {
+            sendBottomVideoCall()
+        }
+    }
+
+    /**
+     * Every call to the bottom-video listener goes through here, so a remembered call is never
+     * sent on top of one that has just been made.
+     */
+    private fun sendBottomVideoCall() {
+        isVideoCallPending = false
+        bottomVideoClick?.onBottomVideoClicked()
+    }
+
     fun setVideoListener(listener: ArticleDetailFragment.BottomVideoClick) {
         bottomVideoClick = listener
     }
